The date picker dialog stores the chosen day as a day in Zurich, but the range of days it offers follows the time zone of the device. For a traveller whose device is set to another zone, the two can disagree by a day. Today in Zurich may be greyed out, yesterday may be offered and then rejected as past, and the day after the latest allowed one may be selectable. The first and last selectable days should always be Zurich days, including when the maximum changes while the dialog is open. Devices in the Zurich zone should offer the same days as before.

The dialog works with two notions of a day. The preselected year, month and day come from a calendar set to Europe/Zurich, and the listener also puts the stored value into a Zurich calendar before it applies the choice. The bounds, however, are handed to the DatePicker as plain moments: `minDate` is `System.currentTimeMillis()` and `maxDate` is `maxDateMillis`. A DatePicker turns such a moment into a day by using the device's default time zone, because it has no parameter for another zone. As long as the device is in the Zurich zone nobody notices, but elsewhere the range and the preselected day can belong to different calendars.

Take a device in Tokyo at 03:00 on 11 May. In Zurich it is 20:00 on 10 May. If the stored value is the current moment, the dialog is built with 10 May preselected, while `minDate` falls on 11 May in Tokyo. The day that is today in Zurich lies below the lower bound and cannot be picked. With the new lines the lower bound is 00:00 on 10 May in Tokyo time, so the DatePicker reads it as 10 May and that day is selectable.

The opposite case is a device in New York at 20:00 on 10 May, when Zurich already has 02:00 on 11 May. The present lower bound is 10 May, so the user can pick a day that is over in Zurich. With the current moment stored, that choice means 02:00 on 10 May in Zurich, a full day ago, and the class comment says that a past result triggers a warning and is stored as now. The new bound is 00:00 on 11 May in New York time, so 10 May is no longer offered at all.

The upper bound has the same flaw. Suppose `setMaxDate` receives the moment 23:00 on 20 May in Zurich. On the Tokyo device that moment is 06:00 on 21 May, so 21 May is selectable although it is one day too late. The new code reads 20 May from the Zurich calendar and passes 23:59:59.999 on 20 May in Tokyo time, which makes 20 May the last selectable day.

The fix is therefore a translation at the border to the widget. I read year, month and day from the moment in Zurich, and then build the moment at which the device's own calendar has that same year, month and day. `deviceCalendarOfZurichDay` does this, and `firstPickerMillis` and `lastPickerMillis` turn its result into the two bounds. Shifting the moment by the difference between the zone offsets would be shorter, but it goes wrong when daylight saving changes in one of the zones between the two moments. Copying the calendar fields has no such problem.

Another option is to drop Zurich and treat the picked day as a day on the device. I reject it, because the preselected day and the stored result are both deliberately computed in the Zurich zone, and the rest of the purchase probably relies on that. Changing the default time zone of the process while the dialog is open would also make the widget agree, but it would affect every other piece of code that formats or computes dates.

I use the start of the day for the lower bound and the end of the day for the upper bound, not the same time of day for both. The DatePicker may hold its current selection with some time of day attached, and a bound in the middle of the day could then sit on the wrong side of that selection. Whole days avoid the question. It also means that a maximum which falls earlier today than the current time still leaves today selectable, because the lower bound is then before the upper one. In a zone that skips midnight at a clock change, the lenient calendar moves the start to the first valid time, which is still on the right day.

`Long.MAX_VALUE` needs separate treatment. It is the initial value of `maxDateMillis` and stands for no upper bound. If it went through the field conversion, setting the time to the end of that day would overflow and produce a moment in the distant past. `lastPickerMillis` therefore returns `Long.MAX_VALUE` unchanged, so an unrestricted dialog gets the same upper bound as it does today.

`setMaxDate` also has to convert, because it writes directly to the DatePicker of a dialog that is already open. The field keeps the raw moment and the conversion happens only when a value goes to the widget, so both paths give the same last day and nothing is converted twice. The parameter stays a `Long` moment. `FirstPurchaseStepFragment` constructs this dialog, and I still have to check that whoever sets a maximum passes a real moment and not midnight computed in the device's zone, because the latter can now name a different Zurich day.

Since the Zurich calendar is now needed in three places, I create it in `zurichCalendar` instead of repeating the zone name. The constructor of `GregorianCalendar` that takes a time zone starts at the current time just like the one without arguments, and both existing users overwrite that time with the stored value, so the preselected day and the starting point of the listener do not change. The DatePicker may still highlight the device's own today, which is only decoration.

A test should set the default time zone explicitly and check days, not raw milliseconds. The Tokyo and New York moments above cover the lower bound in both directions, and the 20 May maximum covers the upper one, once set before the dialog is created and once while it is open. With Europe/Zurich as the default zone, the selectable days should match the present ones. A last case should confirm that without a maximum the DatePicker still receives `Long.MAX_VALUE`.

@@ -3,6 +3,9 @@
  * the stored time of day and raises the dateSet flag. A past result triggers a warning and is
  * stored as now. If no time has been set yet, the callback runs so the caller can open the time
  * picker next.
+ *
+ * A day always means a day in Zurich, whatever time zone the device is set to. This holds for the
+ * preselected day, for the picked day and for the first and last day that the dialog offers.
  */
 package com.elnorex.tourismus.purchase.picker
 
@@ -28,9 +31,7 @@
 ) : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        GregorianCalendar().apply {
-            timeZone = TimeZone.getTimeZone("Europe/Zurich")
-
+        zurichCalendar().apply {
             time = dateTimeLiveData.value
 
             val year = get(Calendar.YEAR)
@@ -39,10 +40,10 @@
 
             return DatePickerDialog(requireContext(), dateSetListener, year, month, day).also {
                 it.datePicker.apply {
-                    // Days before today cannot be picked; the upper bound stays Long.MAX_VALUE
-                    // unless setMaxDate ran before the dialog was built.
-                    minDate = System.currentTimeMillis()
-                    maxDate = maxDateMillis
+                    // Days before today in Zurich cannot be picked; the upper bound stays
+                    // Long.MAX_VALUE unless setMaxDate ran before the dialog was built.
+                    minDate = firstPickerMillis(System.currentTimeMillis())
+                    maxDate = lastPickerMillis(maxDateMillis)
                 }
                 // Kept so that setMaxDate can also change the bound of a dialog that is already
                 // open.
@@ -53,12 +54,12 @@
 
     private var datePicker : DatePicker? = null
 
+    // The Zurich day of this moment is the last one that can be picked. Long.MAX_VALUE stands for
+    // no upper bound. The value is converted only when it is handed to the DatePicker.
     private var maxDateMillis : Long = Long.MAX_VALUE
 
     private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-        GregorianCalendar().also { calendar ->
-            calendar.timeZone = TimeZone.getTimeZone("Europe/Zurich")
-
+        zurichCalendar().also { calendar ->
             // Starting from the stored value keeps its hour and minute while the date fields are
             // replaced.
             calendar.time = dateTimeLiveData.value
@@ -98,6 +99,43 @@
         maxDateMillis = maxDate
         // If the dialog has not been created yet, only the field changes, and onCreateDialog
         // applies it later.
-        datePicker?.maxDate = maxDate
+        datePicker?.maxDate = lastPickerMillis(maxDate)
+    }
+
+    private fun zurichCalendar(): GregorianCalendar {
+        return GregorianCalendar(TimeZone.getTimeZone("Europe/Zurich"))
+    }
+
+    // The DatePicker reads its bounds in the time zone of the device. The Zurich day of the given
+    // moment is therefore rebuilt as the same year, month and day in the device's time zone.
+    // Example: 20:00 on 10 May in Zurich is already 11 May in Tokyo, but a device in Tokyo gets
+    // 00:00 on 10 May in its own time.
+    private fun deviceCalendarOfZurichDay(millis: Long): GregorianCalendar {
+        val zurich = zurichCalendar()
+        zurich.timeInMillis = millis
+
+        return GregorianCalendar(
+            zurich.get(Calendar.YEAR),
+            zurich.get(Calendar.MONTH),
+            zurich.get(Calendar.DATE)
+        )
+    }
+
+    private fun firstPickerMillis(millis: Long): Long {
+        return deviceCalendarOfZurichDay(millis).timeInMillis
+    }
+
+    private fun lastPickerMillis(millis: Long): Long {
+        // Moving Long.MAX_VALUE to the end of its day would overflow.
+        if (millis == Long.MAX_VALUE) {
+            return millis
+        }
+
+        return deviceCalendarOfZurichDay(millis).apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.timeInMillis
     }
 }
